Applying an updated paging key always republishes the screen list, even when nothing changes. If the update's id matches none of the current keys, or a ready screen already holds the resulting keys, every ready screen is still copied and a new list is pushed. That can also overwrite a screen's keys with the uiState list when there is no real update. Retries after contention also reuse a key list read before the contention. The screen list should change only when the update actually applies, and each retry should work from fresh state.

Today invokeSuspend reads the keys from uiState once, before anything else. It builds a list in which every key whose id equals the update's id is replaced by the update. Then it enters a compare-and-set loop on screens. Each pass reads screens, copies every ReadyScreenState with that precomputed list, and tries flow.k. The loop repeats until the swap succeeds. Nothing in this path checks whether any key matched or whether any screen really differs.

That causes two distinct problems. First, an update whose id matches nothing, or whose id is null, still reaches the copy loop. Every ReadyScreenState is rewritten with the uiState key list and a new screens list is published. Any collector of screens sees an emission for a no-op. Worse, a ready screen whose keys had drifted from uiState gets them replaced, although the update had nothing to do with it.

Second, the key list is computed outside the do/while. If flow.k fails because another writer changed screens, the retry rebuilds the screens but reuses keys read before that writer ran. The old comment even says the key list is not re-read. A retry exists to work from fresh state, so the key read belongs inside the loop as well.

My plan is to move the merge into a small static helper, mergeKey. It returns the merged list, or null when no entry matched. The matching rule stays exactly as it is now: a key is replaced only when both ids are non-null and equal. I use keyId.equals(next.id), which is false for a null next.id. An early return when the update's own id is null covers the other side. Inside the loop I call mergeKey on a fresh read of uiState each pass. On null I return Pa.B_2.a without touching screens.

For the screens themselves, I copy a ReadyScreenState only when its getKeys() differs from the merged list. ScreenState already exposes getKeys, since the uiState value is read through it, so this needs no new API. A second helper, sameKeys, walks both sequences with Objects.equals, which needs one new import. If no screen changed, I return before calling flow.k, so no identical list is published.

I considered another approach: keep the precomputed list and only add a "matched" flag. That fixes the emission on a no-match, but it leaves the stale retry in place. Another option is to merge the update into each screen's own keys rather than the uiState list. That would change what the action means, so I keep uiState as the source of keys. Another difference is that screens are skipped when they would not change.

Two examples. Suppose uiState holds keys with ids "1" and "2", the update has id "3", and screens holds one ready screen. Today that screen is copied with the keys "1" and "2" and a new list is swapped in. With the new lines, mergeKey finds no match and the action returns with screens untouched. Now take an update with id "2" where the ready screen already holds "1" followed by an equal update. Today it is copied anyway and a new list is published. With the new lines, sameKeys reports equality, nothing is marked changed, and flow.k is never called.

Some cases need care. An empty key list produces no match, so the action exits early. Non-ready screens pass through as before. The declaration of arrayList2 moves outside the do body so the while condition can use it. The header comment describes the old behaviour of pushing into every ReadyScreenState, so it needs rewriting, and the in-loop comments change with it. Callers will notice that screens no longer emits when an update matches nothing or changes nothing. Ready screens are also no longer reset to the uiState keys in those cases.

A test should pin down several things. A non-matching id leaves the screens value identical by reference. A null id on the update or on a key never replaces. A match rewrites only the ready screens whose keys differ. Non-ready screens are kept as they are. Finally, when flow.k first fails after uiState changed, the retry uses the new uiState keys.

@@ -1,8 +1,9 @@
 /*
- * Applies one updated PagingKey to the screen list: it rebuilds the current keys read from
- * uiState, swapping in the updated key wherever ids match, then pushes that key list into every
- * ReadyScreenState held in screens. create binds a fresh action to the same loader and key, and
- * invoke runs it at once.
+ * Applies one updated PagingKey to the screen list. On every pass it re-reads the keys from
+ * uiState, swaps in the updated key wherever ids match, and pushes the resulting list into each
+ * ReadyScreenState in screens whose keys differ from it. When no key id matches the update, or
+ * no ready screen would change, screens is left untouched. create binds a fresh action to the
+ * same loader and key, and invoke runs it at once.
  */
 package app.viewstate;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class MergeTagsAction extends Va.j implements cb.e_2 {
     public final RemoteLoader loader;
@@ -37,40 +39,68 @@
         Ua.a_2 coroutineSingletons = Ua.a_2.COROUTINE_SUSPENDED;
         v3.i_2.w0(obj);
         RemoteLoader owner = this.loader;
-        String nextId;
         qb.m0_2 flow;
         Object current;
-        Iterable iterable = ((ScreenState) ((qb.m0_2) owner.uiState.n).getValue()).getKeys();
-        ArrayList arrayList = new ArrayList(Qa.p_2.O(iterable, 10));
-        Iterator it = iterable.iterator();
-        // Replace every key whose id matches the updated key
-        while (it.hasNext()) {
-            PagingKey next = (PagingKey) it.next();
-            PagingKey pagingKey = this.key;
-            String keyId = pagingKey.id;
-            // A key is replaced only when both ids are non-null and equal; e.g. keys with ids "1"
-            // and "2" plus an update with id "2" give ["1", update], while a null id on either
-            // side keeps the old key.
-            if (keyId == null || (nextId = next.id) == null || !keyId.equals(nextId)) {
-                pagingKey = next;
+        ArrayList arrayList2;
+        // Both the keys from uiState and the screen list are re-read on every pass, and the loop
+        // repeats while flow.k returns false, so a retry never reuses keys read before contention.
+        do {
+            Iterable iterable = ((ScreenState) ((qb.m0_2) owner.uiState.n).getValue()).getKeys();
+            ArrayList arrayList = mergeKey(iterable, this.key);
+            if (arrayList == null) {
+                // No key id matches the update, so there is nothing to apply
+                return Pa.B_2.a;
             }
-            arrayList.add(pagingKey);
-        }
-        // The screen list is rebuilt from a fresh read on every pass and the loop repeats while
-        // flow.k returns false; the key list above is computed once and not re-read.
-        do {
             flow = owner.screens;
             current = flow.getValue();
             Iterable<ScreenState> iterable2 = (List) current;
-            ArrayList arrayList2 = new ArrayList(Qa.p_2.O(iterable2, 10));
+            arrayList2 = new ArrayList(Qa.p_2.O(iterable2, 10));
+            boolean changed = false;
             for (ScreenState state : iterable2) {
-                if (state instanceof ReadyScreenState) {
+                if (state instanceof ReadyScreenState && !sameKeys(state.getKeys(), arrayList)) {
                     state = ReadyScreenState.copy((ReadyScreenState) state, arrayList, null, false, false, false, null, null, null, null, 16382);
+                    changed = true;
                 }
                 arrayList2.add(state);
+            }
+            if (!changed) {
+                // Every ready screen already holds these keys; publish nothing
+                return Pa.B_2.a;
             }
         } while (!flow.k(current, arrayList2));
         return Pa.B_2.a;
     }
 
+    // Returns the keys with every entry whose id equals the update's id replaced by the update,
+    // or null when no entry matches. A key is replaced only when both ids are non-null and equal;
+    // e.g. keys with ids "1" and "2" plus an update with id "2" give ["1", update].
+    private static ArrayList mergeKey(Iterable keys, PagingKey update) {
+        String keyId = update.id;
+        if (keyId == null) {
+            return null;
+        }
+        ArrayList merged = new ArrayList(Qa.p_2.O(keys, 10));
+        boolean matched = false;
+        for (Object obj : keys) {
+            PagingKey next = (PagingKey) obj;
+            if (keyId.equals(next.id)) {
+                merged.add(update);
+                matched = true;
+            } else {
+                merged.add(next);
+            }
+        }
+        return matched ? merged : null;
+    }
+
+    private static boolean sameKeys(Iterable current, List merged) {
+        Iterator it = current.iterator();
+        for (Object key : merged) {
+            if (!it.hasNext() || !Objects.equals(it.next(), key)) {
+                return false;
+            }
+        }
+        return !it.hasNext();
+    }
+
 }
